A level script section cannot reuse another section. A line like runScript(doorSound) is silently ignored today, so shared steps must be copied into every section that needs them. Sections should be able to run another named section in place, without a self-calling section recursing forever.

runScript splits each trimmed line on "->". A one-part line is checked against the built-in commands delay, attachScript, changeScreen and MSG. Anything else falls through every check and does nothing. No error is reported. So a script writer who wants two sections to share the same steps, such as a door opening from both a button and a collision, has to duplicate the lines. Nothing warns them if they try to call one section from another.

The natural fit is another built-in command in the same style as changeScreen: runScript(name). The name is taken between the parentheses with the same parseList and replace calls. The named section then runs inline, before the next line of the calling section. I call runScript directly instead of handing the name to the ScriptThread. That keeps the order of lines predictable, and a delay inside the called section blocks the caller just as a delay on its own line does. attachScript is not an alternative, because it attaches a script to a bound target and does not run a section.

Inline calls can recurse. A section that calls itself, directly or through others, would overflow the stack. So the public runScript(String) keeps its signature, which is what ScriptThread calls, and delegates to a private overload that carries a nesting depth. A call is refused with an error once the depth reaches MAX_SCRIPT_DEPTH (8). An unknown section name is reported instead of being silently ignored, as the plain lookup would do. Sections that hold a PARAM->COLLISION line are stored under their collision number, so they must be called by that number string. The class header comment lists the built-ins, so it needs the new command too.

Take "openDoor" holding runScript(doorSound) and door->open(). Today the first line is ignored and only door->open() runs. Afterwards doorSound's lines run first, then door->open(). A section "loop" containing runScript(loop) runs 9 times in a nested chain, and then reports "Script nesting too deep at loop". A test should pin down the order of calls, the unknown-name error and the depth cut-off.

@@ -3,9 +3,9 @@
  * and layers in the scene, and runs named sections line by line against those bindings. readScript
  * has to run before runScript: it fills runnableScripts, keyed by section name or collision
  * number, and scriptVars, which maps declared names to IScriptable targets. runScript sends each
- * line either to a built-in command (delay, attachScript, changeScreen, MSG) or to the target
- * named before "->". getNextCollisionColor scans the same sections to hand out the next collision
- * number after the highest one in use.
+ * line either to a built-in command (delay, attachScript, changeScreen, MSG, runScript) or to
+ * the target named before "->". getNextCollisionColor scans the same sections to hand out the
+ * next collision number after the highest one in use.
  */
 package com.talretia.platformer;
 
@@ -216,10 +216,20 @@
 	}
 	
 	/**
+	 * Deepest chain of nested runScript(name) lines followed before one is refused, so a section
+	 * that calls itself, directly or through others, cannot recurse forever.
+	 */
+	private static final int MAX_SCRIPT_DEPTH = 8;
+	
+	/**
 	 * An unknown name returns without running anything. Each line is trimmed and split on "->":
 	 * one part means a built-in command, two parts mean target->command.
 	 */
 	public void runScript(String scriptName){
+		runScript(scriptName, 0);
+	}
+	
+	private void runScript(String scriptName, int depth){
 		Vector script = (Vector)getRunnableScripts().get(scriptName);
 		String[] params;
 		if(script == null) return;
@@ -254,6 +264,20 @@
 				if(lineParts[0].startsWith("MSG")){
 					Session.textContent = StringHelper.parseList(lineParts[0], "=")[1];
 				}
+				// runScript(name) runs another section in place before the next line; collision
+				// sections are named by their collision number.
+				if(lineParts[0].startsWith("runScript")){
+					String param = StringHelper.replace(StringHelper.parseList(lineParts[0], "(")[1], ")", "");
+					if(depth >= MAX_SCRIPT_DEPTH){
+						DebugMSG.errorOut("Script nesting too deep at " + param);
+						continue;
+					}
+					if(getRunnableScripts().get(param) == null){
+						DebugMSG.errorOut("No script found with the name " + param);
+						continue;
+					}
+					runScript(param, depth + 1);
+				}
 			}
 			// Parentheses are stripped, so "hero->jump()" becomes runCommand("jump", null). PARAM
 			// lines are section metadata and are skipped without an error.
